Tapping a wish-list row or its remove icon can act on the wrong product once the list has changed. The rows remember the position they had when they were bound. After an item is removed and the owner notifies a single-item removal, the rows below shift up without being rebound. A tap then opens or removes a different product, or indexes past the end of the list. Opening a row and removing it should always act on the product the row shows at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Both holders wire three click listeners inside bind. The remove icon (fabLike) calls onProductRemoved with the position the row was bound at. The card root looks up mList at that same bound position and hands the result to onItemClick. The field comment on onProductRemoved already admits that it receives "the adapter position captured when the row was bound". The square holder's comments spell out the same capture for both closures.

That capture is only safe if every row is rebound whenever the list changes. RecyclerView does not work that way. When the owner removes an entry and calls notifyItemRemoved, the rows after it are moved and animated, not rebound. Their listeners still hold the old index. The quick-add button is not affected, because it is given the WishListModel itself through WishListItemClickListener. The remove icon and the row body are affected, because they depend on the index.

Here is a concrete case. mList holds A, B and C. The user taps remove on A, and the owner probably removes index 0 and notifies a single removal. B is now at index 0 and C at index 1, but their closures still hold 1 and 2. Tapping the body of B runs mList.get(1), which is C, so the wrong product opens. Tapping remove on C invokes onProductRemoved(2). If the owner removes by that index, it throws past the end of a two-element list, or in a longer list it deletes a different saved product. If the list is shorter still, the body tap itself throws IndexOutOfBoundsException inside mList.get.

With the fix, the same taps ask the holder where it currently sits. C's holder reports 1, so onProductRemoved receives 1. B's holder reports 0, so onItemClick receives B. The list content is the same, but the results are now correct.

RecyclerView already tracks the live position for each holder: getAdapterPosition on the holder applies pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the position cannot be computed, for example after a full data-set change that has not been laid out yet. The fix is to resolve the row at click time through that call instead of closing over the bind-time integer.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a more recent RecyclerView than this code otherwise requires. The two return the same value when this adapter is attached directly to its RecyclerView and not wrapped in a concatenating adapter, which is probably the case here. getAdapterPosition is deprecated in newer releases but still exists, so nothing else in the build has to move.

I keep the resolution in one place on the adapter. A private currentPosition takes a holder, reads its adapter position, and treats NO_POSITION or an index at or beyond mList.size() as no row. Two private dispatch helpers use it. One passes the position to onProductRemoved, and the other passes mList at that position to onItemClick. Each does nothing when there is no row. The size check covers an owner that mutates the list and has not notified yet. That case currently crashes with IndexOutOfBoundsException inside the click handler. Now the tap is dropped, which matches what the user sees: the row is on its way out.

With the lookup no longer depending on bind, the listeners belong in the holder constructors. They are set once per holder, and the inner listener refers to the holder (SquareHolder.this or PortraitHolder.this) and not to a captured integer. This also stops two anonymous listener objects being allocated on every bind while scrolling. The bind methods lose both listener blocks, and the stale comments that described the capture go with them. The quick-add wiring stays in bind, because WishListItemClickListener needs the WishListModel and a holder kind in its constructor. Passing the product object is already position-independent. It keeps the kind values 1 and 0, so the shared listener still routes to SquareHolder.addToCartClick and PortraitHolder.addToCartClick as it does today.

I considered two alternatives. One is to ask the owner to call notifyDataSetChanged after each removal, so every row rebinds with a fresh index. That discards the removal animation, rebinds every visible card (restarting Glide loads), and leaves the adapter correct only by convention. Even then a tap that lands before the next layout would still use the old index. The other is to change onProductRemoved to receive the WishListModel instead of an index. That would sidestep positions entirely, but the callback type is part of the public constructor, and the owner probably relies on the index to remove and notify. So the callback keeps receiving an Integer. Only the value it receives becomes the live one.

Callers will see two differences. onProductRemoved and onItemClick now get the row's current position or item, instead of the one from bind time. A tap on a row that RecyclerView reports as NO_POSITION, or whose position is outside mList, produces no callback at all, where before it either fired with a stale value or threw. The onProductRemoved field comment has to change to describe the position as resolved at tap time. The file header still holds: the list is read by index at bind time and at click time, and the owner still has to notify.

There are a few edge cases. A double tap on the remove icon is the most important. The second tap can arrive while the first removal is animating, and today it would remove the index again and hit whatever slid into it. Now the holder reports NO_POSITION during that window and the second tap is ignored. A holder that is recycled and rebound to another row needs no listener changes, because the lookup follows the holder's current binding. The bind(int) signature and its use of position for the initial mList.get stay as they are, since onBindViewHolder always passes a fresh index.

Nothing outside this class has to change. WishListItemClickListener still calls the two static addToCartClick methods with the adapter, the model and the view. Both holder constructors keep their signatures, and onCreateViewHolder still builds them the same way. The inner classes call the new private helpers through WishListAdapter.this, which Java allows for an enclosing class's private members.

An instrumentation test should cover the scenario above. Bind three items, remove the first with mList.remove(0) and notifyItemRemoved(0), let layout settle, then click the remove icon of the row showing the third item. The test should assert the callback receives 1, not 2. A body click on the row showing the second item should deliver that item to onItemClick. Another test should call notifyDataSetChanged and click before layout, and assert neither callback fires. A last check should confirm that quick-add still delivers the bound product for both the square and the portrait layout.

@@ -69,7 +69,8 @@
    private final Function1<WishListModel, Unit> onAddCart;
    private final Function1<WishListModel, Unit> onItemClick;
    /**
-    * Receives the adapter position captured when the row was bound, not the item itself.
+    * Receives the row's adapter position as resolved when the remove icon is tapped, not the item
+    * itself. Taps on a row that has no current position are not forwarded.
     */
    private final Function1<Integer, Unit> onProductRemoved;
    /**
@@ -112,6 +113,33 @@
       return this.mLanguage;
    }
 
+   /**
+    * Resolves the row a holder shows at the moment of a tap. Returns RecyclerView.NO_POSITION while
+    * the holder is being removed or its position cannot be computed yet, and also when the
+    * position no longer indexes into mList.
+    */
+   private int currentPosition(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.mList.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
+
+   private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+      int position = this.currentPosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+         this.onItemClick.invoke(this.mList.get(position));
+      }
+   }
+
+   private void dispatchProductRemoved(RecyclerView.ViewHolder holder) {
+      int position = this.currentPosition(holder);
+      if (position != RecyclerView.NO_POSITION) {
+         this.onProductRemoved.invoke(position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof WishListAdapter.PortraitHolder) {
@@ -154,6 +182,20 @@
       public SquareHolder(ItemProductSquareBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // The listeners are set once per holder and look the row up when tapped, so a row that
+         // moved after an insert or removal acts on the product it shows now.
+         this.binding.fabLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               WishListAdapter.this.dispatchProductRemoved(SquareHolder.this);
+            }
+         });
+         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               WishListAdapter.this.dispatchItemClick(SquareHolder.this);
+            }
+         });
       }
 
       /**
@@ -291,22 +333,6 @@
 
          // Kind 1 marks the square holder for the shared WishListItemClickListener.
          this.binding.tvQuickAdd.setOnClickListener(new WishListItemClickListener(WishListAdapter.this, product, 1));
-         // Position is the value at bind time, captured by the closure.
-         this.binding.fabLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               WishListAdapter.this.onProductRemoved.invoke(position);
-            }
-         });
-         // The product is looked up again on click, so it is whatever mList holds at that index at
-         // click time.
-         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               WishListModel clicked = WishListAdapter.this.mList.get(position);
-               WishListAdapter.this.onItemClick.invoke(clicked);
-            }
-         });
       }
    }
 
@@ -326,6 +352,18 @@
       public PortraitHolder(ItemProductPortraitBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.binding.fabLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               WishListAdapter.this.dispatchProductRemoved(PortraitHolder.this);
+            }
+         });
+         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               WishListAdapter.this.dispatchItemClick(PortraitHolder.this);
+            }
+         });
       }
 
       public final void bind(final int position) {
@@ -438,19 +476,6 @@
 
          // Kind 0 marks the portrait holder for the shared listener.
          this.binding.tvQuickAdd.setOnClickListener(new WishListItemClickListener(WishListAdapter.this, product, 0));
-         this.binding.fabLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               WishListAdapter.this.onProductRemoved.invoke(position);
-            }
-         });
-         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               WishListModel clicked = WishListAdapter.this.mList.get(position);
-               WishListAdapter.this.onItemClick.invoke(clicked);
-            }
-         });
       }
    }
 }
